When the info button sits near the right edge of the screen, its popup has no room beside it and can end up over the button or cut off. It should open on the button's left when only that side has room, and otherwise stay where it opens today.

showPopup reads the button's on-screen corner and always passes location[0] + getWidth() as the popup's x. Nothing compares that position plus popupWidth with the space that is left. Callers put this button next to status texts in payment and transfer headers, where it probably often sits close to the right edge. A PopupWindow is kept on screen by default, so the system most likely pushes such a popup back to the left, across the button it is meant to stand beside.

Take a visible frame from 0 to 1080, a popupWidth of 702 and a button 144 px wide. With its left edge at 900, the present code asks for x = 1044, and the popup would need to reach 1746. The new code sees that this does not fit, finds that 900 - 702 = 198 is inside the frame, and uses 198, so the popup ends exactly where the button begins. With the button at 100, the right-hand x is 244 and the popup ends at 946, so x stays 244 as it is now.

On a narrow screen neither side may have room. A button at 400 gives 544 on the right, which overflows, and -302 on the left. There I keep the right-hand x, so that case behaves as it does today. Always opening on the left would only move the problem to the other edge. I take the bounds from getWindowVisibleDisplayFrame rather than from the display metrics, because the frame has its own left and right edges in screen coordinates, matching getLocationOnScreen, while a plain width says nothing about where the usable area starts.

The vertical position stays at location[1]. The comment with the (148, 400) example holds only when the popup fits on the right, so it has to say so. A test should pin the x for a button with room on the right, one with room only on the left, one with room on neither side, and the boundary where the popup ends exactly at the frame's right edge, which still counts as fitting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -111,7 +112,7 @@
     public void showPopup() {
         int[] location = new int[2];
         // location receives the button's top-left corner on screen. For a 48 px wide button at
-        // (100, 400), the popup is placed at (148, 400).
+        // (100, 400), the popup is placed at (148, 400) if it fits there.
         getLocationOnScreen(location);
 
         View contentView = popupWindow != null ? popupWindow.getContentView() : null;
@@ -129,9 +130,24 @@
             }
         }
 
-        // The popup opens to the right of the button, aligned with its top edge
+        // The popup opens beside the button, aligned with its top edge
         if (popupWindow != null)
-            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + getWidth(), location[1]);
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, resolvePopupX(location[0]), location[1]);
+    }
+
+    /**
+     * The right side of the button is preferred. The left side is used only when the popup does
+     * not fit on the right but does fit on the left.
+     */
+    private int resolvePopupX(int buttonLeft) {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        int rightX = buttonLeft + getWidth();
+        int leftX = buttonLeft - popupWidth;
+        boolean fitsRight = rightX + popupWidth <= visibleFrame.right;
+        boolean fitsLeft = leftX >= visibleFrame.left;
+        return !fitsRight && fitsLeft ? leftX : rightX;
     }
 
     private void createPopupWindow() {
